When WeChat authorization does not succeed, the feedback is often wrong or absent. Someone who was binding their account and then refuses or backs out is told they refused or cancelled a WeChat login. Any other authorization error shows nothing at all, so the screen simply closes. Cancelling a share is reported as a failed share.

Every unsuccessful authorization should produce a message that fits the operation, login or binding, and a cancelled share should be reported as cancelled. The existing login messages for refusal and cancellation, the share success and failure messages, and the events sent on success should stay as they are.

The type 1 branch of onResp already knows there are two authorization operations, but it only asks which one is running after it has seen ERR_OK. There it compares the stored wx_oper_type with wx_bind and posts either notification_wx_bind or notification_wx_login. The two unsuccessful branches never ask, and their texts are fixed as login texts. So the cause of the wrong wording is where the question is asked: the information is available to the class, just not used on the path where the user needs it.

The silence is a separate gap in the same chain. After ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL there is no closing else, so any other code falls through without a toast, and the activity then finishes. From the user's side, WeChat closes, the app returns, and nothing explains why they are not logged in or bound. The share branch has the opposite flaw: it does have a catch-all, but that catch-all also takes ERR_USER_CANCEL, so a deliberate choice is presented as 分享失败.

I want to read the operation type once, at the top of the type 1 branch, and keep it in a local boolean that both the success and the failure paths use. Asking ExtraDataUtil again in the failure path would also work if its get is a plain lookup, but one read per response avoids depending on that. The key stays this.getClass().getSimpleName() with wx_oper_type, and the rule stays the same: only wx_bind means binding, and anything else, including no value, means login.

The wording goes into a small private method that takes the boolean and the error code. With two operations and three kinds of outcome, nesting the texts inside onResp would give six toast calls in a method that is already a long chain of branches. The method puts the operation name into a refused or a cancelled sentence, and otherwise into a general failure sentence. I keep that last one general instead of guessing at a reason, because the code alone gives the user nothing they could act on.

Take a binding that ends with ERR_USER_CANCEL. Today the toast is 用户取消授权微信登录; afterwards it is 用户取消授权微信绑定. The same code during a login builds 用户取消授权 plus 微信登录, which is character for character today's text, and refusal works out the same way. Now take a login that ends with some code other than OK, denied or cancelled: today there is no toast, afterwards it is 微信登录授权失败.

I considered sending share results through the same method, but that would be wrong. A share that comes back with ERR_AUTH_DENIED is not a user refusing to log in or bind, and today it correctly lands in the general failure text. Sharing therefore only gains its own ERR_USER_CANCEL branch with 用户取消分享, and every remaining code still shows 分享失败. If WeChat answers OK for a share the user abandoned, we still say 分享成功, since nothing in the response code tells the two apart. Payment stays out of this: it is handled by its own branch, and whoever receives its event probably deals with the result.

One side effect needs checking. The operation type is now read on unsuccessful responses too, where previously it was left alone. If ExtraDataUtil drops a value once it is read, a cancelled binding would now consume it. That should be harmless as long as the binding screen sets the value before each attempt, which is probably so, but it is worth confirming there.

A test should cross both operations with denied, cancelled and one other code, and compare the exact toast texts, including a missing operation type counting as login. It should also check that the success path still posts the right event with the code for each operation, and that a share gives three distinct texts for OK, cancelled and anything else.

@@ -75,11 +75,14 @@
         // Type 1 responses are treated as authorization results and cast to SendAuth.Resp to read
         // their code.
         if (resp.getType() == 1) {
+            // The operation type is read from ExtraDataUtil under this class's simple name,
+            // WXEntryActivity; only the value wx_bind selects binding, and any other value,
+            // including none, is treated as login. It is read once per response and decides both
+            // the event posted on success and the wording shown otherwise.
+            boolean isBind = "wx_bind".equals(ExtraDataUtil.getInstance()
+                    .get(this.getClass().getSimpleName(),"wx_oper_type"));
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The operation type is read from ExtraDataUtil under this class's simple name,
-                // WXEntryActivity; only the value wx_bind selects binding, and any other value,
-                // including none, is treated as login.
-                if ("wx_bind".equals(ExtraDataUtil.getInstance().get(this.getClass().getSimpleName(),"wx_oper_type"))) {
+                if (isBind) {
                     //微信绑定
                     EventBus.getDefault().post(new EventBusObject(
                             "notification_wx_bind"
@@ -90,18 +93,17 @@
                             "notification_wx_login"
                             ,((SendAuth.Resp) resp).code));
                 }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                // Tells the user they refused WeChat login authorization; error codes other than
-                // the two handled here give no feedback.
-                ToastUtil.showToast(this, "用户拒绝授权微信登录");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showToast(this, "用户取消授权微信登录");
+            } else {
+                // Every unsuccessful authorization is reported, worded for login or binding.
+                ToastUtil.showToast(this, getAuthFailureText(isBind, resp.errCode));
             }
         } else if (resp.getType() == 2) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Share results report only success or failure, and every code other than OK shows
-                // the failure toast.
+                // Share results report success, cancellation or failure; every code other than OK
+                // and ERR_USER_CANCEL shows the failure toast.
                 ToastUtil.showToast(this, "分享成功");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showToast(this, "用户取消分享");
             } else {
                 ToastUtil.showToast(this, "分享失败");
             }
@@ -112,6 +114,18 @@
 
         // Runs for every response, including types not matched above.
         this.finish();
+    }
+
+    // Builds the toast text for an authorization that did not succeed. Refusal and cancellation
+    // have their own wording; all other error codes share one general failure text.
+    private String getAuthFailureText(boolean isBind, int errCode) {
+        String operation = isBind ? "微信绑定" : "微信登录";
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "用户拒绝授权" + operation;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "用户取消授权" + operation;
+        }
+        return operation + "授权失败";
     }
 
     @Override
